In the approver reply list, an answered approver whose level code (`rseq`) or verdict code (`appropin`) is not one the list knows can show the level label or verdict of an earlier approver. This happens when the row is reused while scrolling. Such rows should show an empty level or verdict instead, so no approver is shown with someone else's decision.

For an approver with a non-empty approval time, `getView` sets the white background and the reply text in `tv3`. It then fills `tv1` through an if/else-if chain over `rseq` values "1" to "6", and fills `tv2` through a chain over `appropin` values "AGR", "DIS", "REF" and "NEXT". Neither chain has a final else. If the code matches none of the branches, the TextView is never touched. A freshly inflated row starts with whatever the layout holds. A recycled row still carries the label of the approver it showed before. The blank branch for unanswered approvers already clears all three texts for exactly this reason, but the answered branch leaves `tv1` and `tv2` exposed.

The smallest faithful fix is a trailing else on each chain that sets the text to "". This matches how the unanswered branch blanks rows. I considered a lookup table from code to label, but it would reshape the method for no gain. I also considered resetting `tv1` and `tv2` before the chains, but that writes every row twice. A closing else keeps the existing style and says the intent where the cases are listed. The known codes keep exactly their current labels. Only the unmatched case changes.

Take a row that first showed an answered approver with `rseq` "2" and `appropin` "AGR", reading "二级审批：" and "同意". It is then reused for an answered approver with `rseq` "7" and `appropin` "WAIT". Today it shows "二级审批：", "同意" and the new approver's reply, which is wrong. With the else branches, `tv1` and `tv2` are empty and `tv3` shows the new reply. An approver with `rseq` "4" and `appropin` "REF" still gets the fourth-level label and the rejected text.

Nothing outside `getView` changes. The constructor that `SPDetailActivity4` uses is untouched. The comment explaining why rows are blanked should also cover this case. A test should bind one row to a known approver and then to one with unknown codes through the same `convertView`, and check that `tv1` and `tv2` are empty.

@@ -73,6 +73,8 @@
         Approvers appr=list.get(position);
         // Text and background are set only for approvers with a non-empty approval time; other
         // rows are blanked as a new one is, so a reused row keeps no earlier approver's reply.
+        // For the same reason an answered approver whose level or verdict code is not one of
+        // the known ones gets an empty label for that part.
         if(!appr.getApprtime().equals("")){
         	holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         	// String concatenation puts the reply after a fixed prefix, and a null opinion would
@@ -90,6 +92,9 @@
         		holder.tv1.setText("五级审批：");
         	}else if(appr.getRseq().equals("6")){
         		holder.tv1.setText("六级审批：");
+        	}else{
+        		// An unknown level gets no label rather than the one a recycled row showed before.
+        		holder.tv1.setText("");
         	}
         	// For example, rseq "4" with appropin "REF" puts the fourth-level label in tv1 and the
         	// rejected text in tv2.
@@ -101,6 +106,9 @@
         		holder.tv2.setText("驳回");
         	}else if(appr.getAppropin().equals("NEXT")){
         		holder.tv2.setText("转下一级");
+        	}else{
+        		// An unknown verdict is left empty instead of keeping an earlier approver's verdict.
+        		holder.tv2.setText("");
         	}
         	
         }else{
